The name codec gives no sign of why it produced the result it did. decode returns null for zero, negative or too-large values and for values whose lowest base-37 digit is zero, all without a trace. The three encode methods quietly turn spaces and punctuation into digit 0 and quietly drop everything after the packing bound. When a name comes out empty, null or cut short, nothing shows which rule was applied. I want these rejections and lossy cases reported at a fine diagnostic level. Results must stay exactly as they are today.

The class packs names into base-37 longs and unpacks them again. decode has two early exits that both return null. The first is the range test at the top: anything not in the range 1 to 6582952005840035280 falls through to the final return null. The second is the value % 37L == 0L check, which rejects a value whose lowest digit would be '_'. A caller that gets null cannot tell which of these fired. A caller rarely has the original long in hand when debugging a display name, so a report that carries the rejected value and the reason is the useful one.

The encode side loses information more quietly. Letters map case-insensitively to 1 to 26 and digits to 27 to 36. Any other character simply adds nothing after the multiply, so it becomes digit 0. The loop also breaks as soon as result reaches 177917621779460413, and every character after that point is ignored. Neither event changes the return type or throws, so a caller sees only a shorter or differently spaced name.

The file has no logging at all, so I bring in java.util.logging from the standard library. That adds nothing to the program's dependencies. I add one private static final Logger named after the class and report everything at Level.FINE. At that level nothing is printed under the default configuration, and the normal path costs only an isLoggable check.

In decode I place a guarded fine call in front of each of the two return null statements. Each message states the rejected value and the rule it broke. The out-of-range message quotes the exact inclusive range, 1 to 6582952005840035280, which follows from value > 0L and value < 6582952005840035281L. At the final return, value still holds the caller's argument, because the only code that divides it sits inside the accepted branch. Both messages are built by string concatenation inside the guard. I avoid the parameterised log overload because its message formatting would group the digits of a long with separators, and that makes the value harder to paste back into a test.

The encode methods are harder. All three run exactly the same loop with the same bound, and the loop index is scoped to the for statement. Putting the reporting after the loop would therefore mean restructuring three identical bodies. I could fold the three bodies into one shared packing routine and report from there. That is a larger structural change than diagnostics call for, and it would alter the header comment's statement that the three methods run identical steps. I take the narrower route instead. A private helper, called as the first statement of each encode method with the method's name, repeats the same packing on the same input and reports what it finds. The three methods stay identical to one another and keep their own packing untouched, so their results cannot change.

The helper returns at once when FINE is not loggable. It also returns when input is null, so a null argument still fails at input.length() inside the encode method, exactly as it does today. When it does run, it records the index and code point of every character that falls outside the three accepted ranges and adds digit 0. It stops at the same bound and with the same break as the real loop, so it only lists characters that the real loop actually consumed.

The truncation report fires only when the break happens with characters still left, that is when idx + 1 < length. If the bound is reached on the last character, nothing is lost, and reporting it would be noise. Since 177917621779460413 is 37 to the power 11, eleven characters of any kind never reach it. Eleven '9's pack to one less than the bound. Twelve 'a's do reach it, at index 11. With exactly twelve characters nothing is dropped and no truncation message appears. With thirteen 'a's the helper reports that the bound was reached at index 11 of 13 and the rest is ignored. Today encodeName returns the same text for thirteen 'a's as for twelve and says nothing.

A second example is "a b". Packing gives 1, then 37 for the space, then 37 * 37 + 2 = 1371. No trailing zero digit is stripped, because 1371 % 37 is 2. The return value is unchanged. With FINE enabled, the helper now also reports that the character at index 1, U+0020, is not a letter or digit and adds digit 0. That explains why decode later turns that position into the capitalising non-breaking space.

One more lossy case deserves a line. If a non-empty input packs to 0, for example because it is all spaces or punctuation, the encode methods hand 0 to SearchGrid.decodeBase37Name. That probably yields null and so the empty string. The helper reports that the input packs to 0 and does not claim what the other class returns.

The file header comment still describes the codec correctly. I extend it by one sentence saying that rejected decode values and folded or truncated encode input go to the logger at FINE. The inline comments in decode stay accurate, because the conditions and return values there do not move. CHAR_TABLE, POWERS_OF_37, ENCODE_LIMIT and every public signature are left as they are. The SearchGrid code that indexes CHAR_TABLE directly keeps working unchanged.

A test should attach a handler to the class logger at Level.FINE and check several cases. decode(37L) and decode(0L) should still return null and should each produce one record naming the value. decode(39L) should still return "Ab" with no record. encodeName, encodeNameAlt and encodeNameStrict on thirteen 'a's should return the same strings as before, each with one truncation record that names the method. encodeName on twelve 'a's should produce none. "a b" should produce a folded-character record at index 1. With the logger at its default level, no record should appear at all.

@@ -2,11 +2,18 @@
  * Converts between names and base-37 longs using CHAR_TABLE, where digit 0 is '_', 1 to 26 are
  * letters and 27 to 36 are digits. decode unpacks a long into a capitalised name. The three encode
  * methods run identical steps: they pack characters into a long and return
- * SearchGrid.decodeBase37Name's text for it, with null turned into an empty string.
+ * SearchGrid.decodeBase37Name's text for it, with null turned into an empty string. Rejected
+ * decode values and encode input that is folded to digit 0 or cut short are reported to LOGGER
+ * at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NameCodec {
+   private static final Logger LOGGER = Logger.getLogger(NameCodec.class.getName());
+
    public static final char[] CHAR_TABLE = new char[]{
          '_',
          'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
@@ -23,6 +30,9 @@
       // null, which keeps the builder non-empty whenever '_' needs a previous character.
       if (value > 0L && value < 6582952005840035281L) {
          if (value % 37L == 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("decode rejected " + value + ": lowest base-37 digit is 0 ('_')");
+            }
             return null;
          }
 
@@ -59,10 +69,14 @@
          builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
          return builder.toString();
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("decode rejected " + value + ": not in the range 1 to 6582952005840035280");
+      }
       return null;
    }
 
    public static String encodeName(CharSequence input) {
+      reportEncodeInput("encodeName", input);
       long result = 0L;
       int length = input.length();
 
@@ -100,6 +114,7 @@
    }
 
    public static String encodeNameAlt(CharSequence input) {
+      reportEncodeInput("encodeNameAlt", input);
       long result = 0L;
       int length = input.length();
 
@@ -139,7 +154,59 @@
       throw new Error();
    }
 
+   /**
+    * Repeats the packing of the encode methods without touching their result, and reports at FINE
+    * which characters add digit 0, whether the bound stops the packing before the end, and whether
+    * non-empty input packs to 0. A null input is left for the caller to fail on as before.
+    */
+   private static void reportEncodeInput(String method, CharSequence input) {
+      if (input == null || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      long result = 0L;
+      int length = input.length();
+      StringBuilder folded = null;
+
+      for (int idx = 0; idx < length; ++idx) {
+         result *= 37L;
+         char currentChar = input.charAt(idx);
+         if (currentChar >= 'A' && currentChar <= 'Z') {
+            result += (long) (1 + currentChar - 65);
+         } else if (currentChar >= 'a' && currentChar <= 'z') {
+            result += (long) (1 + currentChar - 97);
+         } else if (currentChar >= '0' && currentChar <= '9') {
+            result += (long) (27 + currentChar - 48);
+         } else {
+            if (folded == null) {
+               folded = new StringBuilder();
+            } else {
+               folded.append(", ");
+            }
+
+            folded.append(idx).append(" (U+").append(String.format("%04X", (int) currentChar)).append(')');
+         }
+
+         if (result >= 177917621779460413L) {
+            if (idx + 1 < length) {
+               LOGGER.fine(method + ": bound reached at index " + idx + " of " + length
+                     + ", remaining characters are ignored");
+            }
+            break;
+         }
+      }
+
+      if (folded != null) {
+         LOGGER.fine(method + ": characters at " + folded + " are not letters or digits and add digit 0");
+      }
+
+      if (result == 0L && length > 0) {
+         LOGGER.fine(method + ": input of length " + length + " packs to 0");
+      }
+   }
+
    public static String encodeNameStrict(CharSequence input) {
+      reportEncodeInput("encodeNameStrict", input);
       long result = 0L;
       int length = input.length();
 
